Pulling up on the today gallery grid can show albums twice. Loading more asks the server for the next block by row offset: skip 20 times the page number. Meanwhile albums keep being created, and the activity pushes new ones into the list. Each album created after the first load shifts the server's rows down by one, so the next block repeats rows that are already on screen. A pull-up reply can also land after a pull-down has reloaded the list, and its rows then get appended to the wrong list. More loading should continue from the last album shown, so nothing repeats or goes missing.

Both loaders build the same query: albums whose attribute equals 1, created strictly after queryDate, newest first, limited to count (20) rows. getData replaces the adapter contents with the first 20 rows. getMore appends the next block. It picks that block with albumquery.skip(count * page), and page is incremented by the pull-up listener before the request. getMore decrements page again if the request fails.

The offset is the weak point. It counts from the top of a list that is ordered newest first and that keeps growing for the whole day. Say 25 albums exist when the fragment first loads. The grid shows the 20 newest, and the oldest one shown was created at 10:00:05. At 15:00 someone creates another album, and the activity forwards it through addNew, so it appears at the top of the grid. The user now pulls up and page becomes 1. The server has 26 matching rows, and skip 20 returns rows 21 to 26. Row 21 is the album from 10:00:05, which is already on screen. The grid shows it twice. With more creations in between, whole runs of rows repeat. A deletion on the server shifts the rows the other way, and then an album is skipped and never shown.

There is a second, smaller race. getMore captures nothing about the list it was started for. If the user pulls down while a pull-up request is in flight, getData calls setData with a fresh first page. The late getMore reply then calls setMore and appends rows that were computed against the old list. Nothing ties a reply to the list it belongs to.

The fix is to page by a cursor instead of an offset. The cursor is the createdAt of the oldest album loaded so far. Pull-up asks for rows at or before that instant, so rows created above the cursor cannot shift anything. In the example, the cursor is 10:00:05 and the query returns only that album, which is filtered out, and the five older albums. The new 15:00 album no longer matters. page goes away completely. Its increment in the listener, its reset on pull-down and its rollback on failure all become unnecessary, because the cursor only moves when a reply succeeds. A failed pull-up simply retries from the same cursor.

I do not use a strictly-less-than bound on createdAt, which the existing whereGreaterThan would seem to suggest. Two albums can share the same createdAt. If the page boundary falls between them, a strict bound loses every unseen row at that instant. So the bound is at-or-before, and I keep the set of objectIds already shown at the boundary instant. The reply is filtered against that set. Those shown rows come back in the reply and use up room in the limit, so the limit becomes count plus the number of such ids. That way a full page of new rows remains after filtering.

Ties are worth a careful check. All rows at the boundary instant sort ahead of all older rows. Say k of them are shown and m are not, and k + m is at most count + k. Then all k shown ones are in the reply and are removed, and the m unseen ones are kept. The order among equal timestamps does not matter, because the filter works by id and not by position. The only way to stall would be more than count unseen albums sharing one millisecond, which I accept.

The cursor is updated by one helper that walks a list of albums. When a strictly older createdAt appears, the helper moves the cursor there and clears the id set. When a createdAt equals the cursor, it adds that id to the set. After getMore, the helper runs over the filtered rows only. Suppose every new row shares the boundary instant. Then the cursor stays put and the set grows, which is exactly right for the next request. After getData succeeds, the list has been replaced, so I clear the cursor and set before walking the new rows. If getData fails, the adapter keeps its old rows, and the cursor stays with them.

The two loaders' queries now differ only in the extra at-or-before bound and the limit. The shared query moves into one private builder that takes an optional upper date. The bound has to be a third query in the and() list, so the builder collects the parts in an ArrayList rather than calling Arrays.asList. The Arrays import is no longer used, and ArrayList, HashSet and Set are imported instead. The builder keeps the original conditions and the descending order, so the rows getData returns stay exactly as they are today.

For the race, I add a generation counter that getData increments before each request. getMore records the generation when it starts and compares it when its reply arrives. It also copies the boundary id set at the start, so that a reload landing in between cannot change what the reply is filtered against. A stale pull-up reply is discarded. It still calls onPullUpLoadComplete, since nothing else would finish that indicator. The cursor has not moved, so a later pull-up from the new list loses nothing.

getData also checks the generation. A superseded getData returns without touching the adapter and leaves the pull-down indicator to the newer request, whose own callback completes it. This only matters when a direct getData call overlaps a pull. In that case, applying an older first page over a newer one would be wrong.

One behaviour changes for callers. Before, pull-down reset page in the listener and a direct getData call kept the old page. Now any successful getData restarts the cursor from the rows it just set. That is the only consistent choice, because the cursor has to describe what is on screen. The listener comment that promised the old page survives a direct getData call goes away, as does the skip example in getMore. The header comment no longer says the two loaders share a page. The end-of-list test keeps its rule that a short page disables pull-up. It now counts the filtered rows, so the rows repeated at the boundary never make a finished list look full.

A few edge cases remain. If pull-up runs before any load has succeeded, the cursor is null and the id set is empty. This can happen because pull loading is enabled in initView before lazyLoad fires. getMore then asks for the plain first page and appends it to an empty grid, which is harmless. addNew puts albums at the top, above the cursor, so it cannot affect paging. delete may remove an album whose id sits in the boundary set. Its id then only costs one unused slot in the limit. update leaves createdAt alone and so does nothing to the cursor.

A test should load 20 albums, create one more on the server, and then pull up. It should check that the grid holds every album exactly once and that pull loading switches off when fewer than 20 new rows arrive. A second case should give several albums the same createdAt, place the page boundary between them, and check that none of them is lost or duplicated. A third should pull down while a pull-up is pending and check that the grid holds only the reloaded first page.

@@ -1,9 +1,11 @@
 /*
  * Lists albums created since midnight today whose attribute equals 1, newest first, in a
  * two-column pull-to-refresh grid. initView fixes the day boundary once in queryDate and wires
- * pull-down to getData and pull-up to getMore, which share page and count to fetch 20 rows at a
- * time. The first request waits for lazyLoad. The public addNew, update and delete methods patch
- * the adapter from outside and need initView to have run; refresh only sets the needRefresh flag.
+ * pull-down to getData and pull-up to getMore, which fetch count (20) rows at a time. getMore
+ * continues from the createdAt of the oldest album already loaded instead of a row offset, so
+ * albums created in the meantime do not shift its page. The first request waits for lazyLoad.
+ * The public addNew, update and delete methods patch the adapter from outside and need initView
+ * to have run; refresh only sets the needRefresh flag.
  */
 package com.dratara.pracg.fragment.gallery;
 
@@ -21,10 +23,12 @@
 import com.dratara.pracg.views.pullrefresh.PullToRefreshBase;
 import com.dratara.pracg.views.pullrefresh.PullToRefreshRecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayGalleryFragment extends LazyFragment {
 
@@ -35,8 +39,21 @@
      */
     private Date queryDate;
 
-    private int page = 0;
     private int count = 20;
+    /**
+     * createdAt of the oldest album loaded so far; pull-up asks for rows at or before it. Null
+     * until a load has succeeded.
+     */
+    private Date oldestCreatedAt;
+    /**
+     * objectIds of the loaded albums whose createdAt equals oldestCreatedAt, so rows sharing that
+     * instant are neither lost nor shown twice.
+     */
+    private Set<String> boundaryIds = new HashSet<>();
+    /**
+     * Bumped by every getData; an answer started under an older generation is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Only set to true by refresh; setting it starts no request.
      */
@@ -67,16 +84,13 @@
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Reset here, not in getData, so a direct getData call keeps the old page for the
-                // next getMore.
-                page = 0;
+                // getData restarts the cursor from the rows it loads.
                 getData();
             }
 
             @Override
             public void onPullUpToLoad(PullToRefreshBase<RecyclerView> refreshView) {
-                // Incremented before the request; getMore rolls it back if the request fails.
-                page++;
+                // The cursor only moves when a request succeeds, so a failed one is simply retried.
                 getMore();
             }
         });
@@ -103,20 +117,68 @@
         mAdapter.update(album);
     }
 
-    public void getData() {
+    /**
+     * Builds the shared query: attribute equals 1 and createdAt strictly after queryDate, newest
+     * first. A non-null before also keeps only rows created at or before it.
+     */
+    private AVQuery<AVObject> buildQuery(Date before) {
+        List<AVQuery<AVObject>> parts = new ArrayList<>();
         AVQuery<AVObject> albumquery1 = new AVQuery<>("CircleAlbumClass");
         albumquery1.whereEqualTo("attribute", 1);
+        parts.add(albumquery1);
         AVQuery<AVObject> albumquery2 = new AVQuery<>("CircleAlbumClass");
         albumquery2.whereGreaterThan("createdAt", queryDate);
-        // Both must match: attribute equals 1 and createdAt strictly after queryDate.
-        AVQuery<AVObject> albumquery = AVQuery.and(Arrays.asList(albumquery1, albumquery2));
+        parts.add(albumquery2);
+        if (before != null) {
+            // At or before, not strictly before: rows sharing the boundary instant must come back
+            // so the unseen ones are not lost; the ones already shown are filtered out by id.
+            AVQuery<AVObject> albumquery3 = new AVQuery<>("CircleAlbumClass");
+            albumquery3.whereLessThanOrEqualTo("createdAt", before);
+            parts.add(albumquery3);
+        }
+        // All parts must match.
+        AVQuery<AVObject> albumquery = AVQuery.and(parts);
         albumquery.orderByDescending("createdAt");
+        return albumquery;
+    }
+
+    /**
+     * Moves the cursor to the oldest createdAt in list and remembers the ids sitting exactly on it.
+     */
+    private void advanceCursor(List<AVObject> list) {
+        for (AVObject album : list) {
+            Date created = album.getCreatedAt();
+            if (created == null) {
+                continue;
+            }
+            if (oldestCreatedAt == null || created.before(oldestCreatedAt)) {
+                oldestCreatedAt = created;
+                boundaryIds.clear();
+            }
+            if (created.equals(oldestCreatedAt)) {
+                boundaryIds.add(album.getObjectId());
+            }
+        }
+    }
+
+    public void getData() {
+        // A new generation turns away any pull-up answer still in flight for the previous list.
+        final int generation = ++loadGeneration;
+        AVQuery<AVObject> albumquery = buildQuery(null);
         albumquery.limit(count);
         albumquery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != loadGeneration) {
+                    // A later getData has started; its answer sets the list and ends the indicator.
+                    return;
+                }
                 if (e == null) {
                     mAdapter.setData(list);
+                    // The list was replaced, so the cursor restarts from its rows.
+                    oldestCreatedAt = null;
+                    boundaryIds.clear();
+                    advanceCursor(list);
                     // A short page means the last rows were reached; a full one turns pull-up
                     // loading back on.
                     if (list.size() < count) {
@@ -133,29 +195,39 @@
     }
 
     public void getMore() {
-        AVQuery<AVObject> albumquery1 = new AVQuery<>("CircleAlbumClass");
-        albumquery1.whereEqualTo("attribute", 1);
-        AVQuery<AVObject> albumquery2 = new AVQuery<>("CircleAlbumClass");
-        albumquery2.whereGreaterThan("createdAt", queryDate);
-        AVQuery<AVObject> albumquery = AVQuery.and(Arrays.asList(albumquery1, albumquery2));
-        albumquery.orderByDescending("createdAt");
-        albumquery.limit(count);
-        // With count 20, page 2 skips 40 rows and asks for rows 41 to 60.
-        albumquery.skip(count * page);
+        final int generation = loadGeneration;
+        final Date before = oldestCreatedAt;
+        // Copied so a reload landing meanwhile cannot change what this answer is checked against.
+        final Set<String> shown = new HashSet<>(boundaryIds);
+        AVQuery<AVObject> albumquery = buildQuery(before);
+        // The shown rows on the boundary instant come back too; asking for that many extra leaves
+        // a full page of new rows after they are dropped.
+        albumquery.limit(count + shown.size());
         albumquery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded meanwhile; these rows belong to the old one.
+                    mRecyclerView.onPullUpLoadComplete();
+                    return;
+                }
                 if (e == null) {
-                    mAdapter.setMore(list);
-                    if (list.size() < count) {
+                    List<AVObject> fresh = new ArrayList<>();
+                    for (AVObject album : list) {
+                        if (!shown.contains(album.getObjectId())) {
+                            fresh.add(album);
+                        }
+                    }
+                    mAdapter.setMore(fresh);
+                    advanceCursor(fresh);
+                    if (fresh.size() < count) {
                         T.sSuccess("全部加载完毕~");
                         mRecyclerView.setPullLoadEnabled(false);
                     } else {
                         mRecyclerView.setPullLoadEnabled(true);
                     }
                 } else {
-                    // Restores page so the next pull-up retries the same offset.
-                    page--;
+                    // The cursor only moves on success, so the next pull-up retries the same rows.
                     T.l(e.getMessage());
                 }
                 // Runs in both outcomes so the pull-up indicator always finishes.
